Keyboard focus in the grid gets stuck or lost when a grid is not fully filled with actionable cells. Left and right stop at the first empty or passive neighbour, and up and down need an actionable cell in exactly the same column. Selecting the first or last row keeps the old column, so focus can land on an empty slot, and the next key event or hint paint then fails. Tapping a passive cell takes an invisible focus. Arrow and digit navigation should jump past empty and passive cells to the nearest usable one, and focus should only rest on a cell that can take it.

Today navigation is handled in the release branch of handleEvent, and it only ever looks one slot away. LEFT needs `cells[selectedRow][selectedCol - 1]` to be non-null and actionable, RIGHT the same for `selectedCol + 1`. DOWN and UP need the slot directly below or above in the same column. A single passive cell, such as a label that is not actionable, or a null slot therefore acts as a wall. Focus cannot get past it even when a usable cell sits right behind it.

The way load fills cells makes this common rather than exotic. The count after tag -123 fills row-major and leaves the tail null, so a grid with rows 2, cols 3 and a count of 4 has A, B and C in row 0 and only D at column 0 of row 1. With the selection at (0,2), DOWN on press passes `selectedRow < cells.length - 1` and the parent's hitTest, so the grid reports the press handled. On release, `cells[1][2]` is null, so nothing moves and the release reports false. The grid swallows the press and never moves. Because the press was claimed, the parent probably never gets the chance to move focus out of the grid either. That is a dead key.

A second problem is where the selection can end up. selectFirstVisible and selectLastVisible only reset selectedRow and keep selectedCol. In the same grid with selectedCol 2, selectLastVisible sets the row to 1 and points at the null slot `cells[1][2]`. The key branch of handleEvent then calls `cells[selectedRow][selectedCol].handleEvent(key)` with no check, which throws. paintCells does the same with `drawHint` while the transition timer is between 0 and 3000. The initial selection of (0,0) has the same weakness: if row 0 starts with a passive label, the first keys go to a cell that cannot take focus. The pointer path also assigns selectedCol and selectedRow to whatever cell was tapped. Tapping a passive cell selects it, and paintCells then draws it with plain `paint` because `isActionable()` is false, so the focus becomes invisible.

I want one rule everywhere: the selection only moves to a slot that holds a cell whose isActionable is true. Directional moves skip anything that fails that test. To keep the rule in one place, I add a small predicate that checks bounds, non-null and actionable together. A second helper returns the selected cell or null when the selection points outside the array or at an empty slot. Everything else is built on these two.

For horizontal moves, the question is whether to stop at the row edge or wrap into the next row. The existing code never changes rows on LEFT or RIGHT, and wrapping would make RIGHT behave like DOWN in the last column, which would surprise users of a two-dimensional menu. So a row scan walks from the neighbouring column in the key's direction and returns the first selectable column, or -1 at the row edge. Take a row of A, a passive label, then B. With the selection on A, RIGHT used to fail on the label. Now the scan tries column 1, rejects it, accepts column 2, and lands on B.

For vertical moves there are two plausible designs. One keeps the column strictly and skips rows until that column is selectable. The other takes the next row that has any selectable cell and picks the column in it closest to the current one. The first would still strand the (0,2) example, because no row below has anything in column 2, and it would send the user several rows away while nearer rows are usable. I take the second. The closest column wins, and on a tie the left one wins, since load fills from the left and the left side is where cells are. In the example, the row scan from 1 finds D. The nearest search from column 2 tries column 2 (null), then 1 (null), then 3 (outside the row), then 0, and lands on D at (1,0).

The press branch has to agree with the release branch, or the dead key comes back. UP and DOWN on press currently claim the event whenever a neighbouring row exists. I change that condition to "a row with a selectable cell exists in that direction", using the same row scan the release uses. The parent hitTest conditions stay as they are. Now the grid claims the press only when the matching release will move. When it will not, the parent gets an unclaimed press and can take focus elsewhere. The press branch still does nothing for LEFT and RIGHT, as before.

The release branch keeps its structure. The lastKey check, clearing lastKey, treating keyOrX 52, 54, 56 and 50 as LEFT, RIGHT, DOWN and UP, and the order of the else-if chain all stay. Each direction now calls one move routine, which updates the selection, calls `MainCanvas.resetTransition()` only when it moves, and returns whether it moved. That return value becomes result, so a release that cannot move still reports false, as today.

selectFirstVisible now looks for the first row with a selectable cell and takes the column nearest the current one. selectLastVisible does the same from the bottom. If no cell in the grid is selectable, both fall back to exactly what they do today, row 0 or `cells.length - 1` with the column kept. A grid with nothing actionable therefore behaves as before. After load, I call selectFirstVisible so the starting selection is the first selectable cell rather than blind (0,0). I guard this on cells being non-null, because the cells tag may be missing or the stream may end before it. It runs after the try and catch, so a stream that ends early still leaves a usable selection for whatever cells were read.

Even with these rules, a grid with no actionable cell can still have its selection on an empty slot. So the key branch reads the selected cell through the null-safe helper and treats a missing cell as one that declined the event. The hint in paintCells is drawn only when the selected cell exists. These are the two places that crash today when the selection sits on an empty slot.

In the pointer path, hit-testing stays the same: the row walk over rowHeights and the column walk over cell widths are untouched. The event is still forwarded to the tapped cell with keyOrX shifted by the grid's x. The only difference is that the selection is updated only when the tapped slot is selectable, so a tap on a passive label no longer moves focus to an invisible place. The forwarded cell is now addressed by yy and xx directly, which is the same slot the old code reached through the fields it had just assigned.

A few comments have to follow. The class header says the grid moves the selection when the cell declines and the key is released, and it should now say that empty and passive cells are skipped. The javadoc on selectFirstVisible says only the row is reset, which is no longer true. The release comment says moves happen only into a non-null actionable neighbour. The press comment speaks of "a neighbouring row".

Tests should pin down the 2x3 grid with four cells. DOWN from (0,2) must end on (1,0), and the press must be claimed. RIGHT across a passive middle cell must reach the far cell, and LEFT from the leftmost selectable cell must return false and leave the selection. selectLastVisible with the column on an empty slot must land on a real cell. After load, a grid whose (0,0) is passive must start on the first actionable cell. A grid with no actionable cells must keep the old row-only fallback and not throw on a key event. A tap on a passive cell must forward the event without changing the selection.

@@ -5,7 +5,8 @@
  * either. Child x positions are relative to the grid while y positions are absolute, so painting
  * translates by the grid's x and pointer events are shifted to match. Key input goes to the
  * selected cell first, and the grid moves the selection only when that cell declines and the key
- * is released.
+ * is released. Moves skip empty and passive cells, so the selection rests only on a cell that is
+ * actionable whenever the grid has one.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     private int cols = 0;
     private int rows = 0;
-    private int selectedCol = 0; // default selected column.
-    private int selectedRow = 0;  // default selected row.
+    private int selectedCol = 0; // default selected column, until load picks the first selectable cell.
+    private int selectedRow = 0;  // default selected row, until load picks the first selectable cell.
     /**
      * Fill colour for the grid and for each non-label cell's row strip; tag 54 in load replaces
      * it.
@@ -154,6 +155,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Starts on the first selectable cell rather than whatever sits at row 0, column 0; also
+        // runs when the stream ended early, for the cells that were read.
+        if (cells != null) {
+            selectFirstVisible();
+        }
     }
 
     /**
@@ -297,15 +303,127 @@
     }
 
     /**
-     * Only the row is reset; the selected column is kept.
+     * Selects the first row holding a selectable cell, on the selectable column nearest the
+     * current one. When no cell can take focus only the row is reset and the column is kept.
      */
     public final void selectFirstVisible() {
-        selectedRow = 0;
+        final int row = scanRows(0, 1);
+        if (row < 0) {
+            selectedRow = 0;
+            return;
+        }
+        selectedRow = row;
+        selectedCol = nearestInRow(row, selectedCol);
     }
 
     public final void selectLastVisible() {
-        // As above, only the row changes and the column is kept.
-        selectedRow = cells.length - 1;
+        // As above, from the bottom row upwards.
+        final int row = scanRows(cells.length - 1, -1);
+        if (row < 0) {
+            selectedRow = cells.length - 1;
+            return;
+        }
+        selectedRow = row;
+        selectedCol = nearestInRow(row, selectedCol);
+    }
+
+    /**
+     * True when the slot exists, holds a cell and that cell is actionable; empty and passive
+     * slots never become the selection.
+     */
+    private boolean isSelectable(int row, int col) {
+        if ((cells == null) || (row < 0) || (row >= cells.length)
+                || (col < 0) || (col >= cells[row].length)) {
+            return false;
+        }
+        final Widget w = cells[row][col];
+        return (w != null) && w.isActionable();
+    }
+
+    /**
+     * The selected cell, or null when the selection is outside the grid or on an empty slot.
+     */
+    private Widget selectedCell() {
+        if ((cells == null) || (selectedRow < 0) || (selectedRow >= cells.length)
+                || (selectedCol < 0) || (selectedCol >= cells[selectedRow].length)) {
+            return null;
+        }
+        return cells[selectedRow][selectedCol];
+    }
+
+    /**
+     * Walks one row from column from in steps of step (-1 or 1) and returns the first selectable
+     * column, or -1 when the row edge comes first.
+     */
+    private int scanRow(int row, int from, int step) {
+        if ((cells == null) || (row < 0) || (row >= cells.length)) {
+            return -1;
+        }
+        for (int col = from; (col >= 0) && (col < cells[row].length); col += step) {
+            if (isSelectable(row, col)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selectable column of a row closest to col, the left one winning a tie, or -1 when the
+     * row has none.
+     */
+    private int nearestInRow(int row, int col) {
+        if ((cells == null) || (row < 0) || (row >= cells.length)) {
+            return -1;
+        }
+        for (int d = 0; d < cells[row].length; d++) {
+            if (isSelectable(row, col - d)) {
+                return col - d;
+            }
+            if (isSelectable(row, col + d)) {
+                return col + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks rows from row from in steps of step and returns the first one holding any selectable
+     * cell, or -1 when the grid edge comes first.
+     */
+    private int scanRows(int from, int step) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int row = from; (row >= 0) && (row < cells.length); row += step) {
+            if (scanRow(row, 0, 1) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one step, skipping empty and passive cells. dCol moves within the
+     * current row only; dRow moves to the next row with a selectable cell, landing on the one
+     * nearest the current column. Returns false and keeps the selection when there is nowhere to
+     * go; on a move, resetTransition restarts the hint timer used in paintCells.
+     */
+    private boolean moveSelection(int dRow, int dCol) {
+        int row = selectedRow;
+        int col;
+        if (dRow == 0) {
+            col = scanRow(row, selectedCol + dCol, dCol);
+        } else {
+            row = scanRows(selectedRow + dRow, dRow);
+            col = (row >= 0) ? nearestInRow(row, selectedCol) : -1;
+        }
+        if (col < 0) {
+            return false;
+        }
+        selectedRow = row;
+        selectedCol = col;
+        MainCanvas.resetTransition();
+        return true;
     }
 
     public final void refresh() {
@@ -356,9 +474,13 @@
             }
             if ((xx >= 0) && (xx < cells[0].length)
                     && (yy >= 0) && (yy < cells.length)) {
-                this.selectedCol = xx;
-                this.selectedRow = yy;                
-                Widget w = cells[selectedRow][selectedCol];
+                // Only a cell that can take focus becomes the selection; a tap on a passive cell
+                // is still passed to it but leaves the selection where it was.
+                if (isSelectable(yy, xx)) {
+                    this.selectedCol = xx;
+                    this.selectedRow = yy;
+                }
+                Widget w = cells[yy][xx];
                 if (w != null) {
                     // The child gets keyOrX relative to the grid, matching the translation in
                     // paintCells.
@@ -366,23 +488,24 @@
                 }
             }
         } else {
-            // internal items handles event
-
-            if (!cells[selectedRow][selectedCol].handleEvent(key)) {
+            // internal items handles event; an empty selected slot simply declines it
+            final Widget current = selectedCell();
+            if ((current == null) || !current.handleEvent(key)) {
                 // internal item may ignore event; proceed it
                 if (key.type == 1) { // ACTION DOWN
                     // Remember last key
                     lastKey = key.actionOrY;
-                    // On press, UP or DOWN is reported handled without moving when a neighbouring
-                    // row exists and the parent accepts the grid's top or bottom edge; the move
-                    // itself happens on release.
+                    // On press, UP or DOWN is reported handled without moving when a row with a
+                    // selectable cell lies that way and the parent accepts the grid's top or
+                    // bottom edge; the move itself happens on release, so a press is claimed
+                    // only when the release will move.
                     if ((key.actionOrY == 1) // UP
-                            && (selectedRow > 0)
+                            && (scanRows(selectedRow - 1, -1) >= 0)
                             && parent.hitTest(y, y)) {
                         result = true;
                     }
                     if ((key.actionOrY == 6) // this is DOWN Key
-                            && (selectedRow < cells.length - 1)
+                            && (scanRows(selectedRow + 1, 1) >= 0)
                             && parent.hitTest(y + height, y + height)) {
                         result = true;
                     }
@@ -396,50 +519,22 @@
                     // Clearing the remembered key means a second release of the same key does
                     // nothing.
                     lastKey = 0;
-                    // keyOrX 52 is taken like LEFT; the move happens only into a non-null,
-                    // actionable neighbour, and resetTransition restarts the hint timer used in
-                    // paintCells.
+                    // keyOrX 52 is taken like LEFT. Each move skips empty and passive cells to the
+                    // next selectable one that way: LEFT and RIGHT stay within the row, UP and
+                    // DOWN take the nearest selectable column of the next usable row.
                     if ((key.actionOrY == 2) // LEFT
                             || (key.keyOrX == 52)) {
-                        if ((selectedCol > 0)
-                                && (cells[selectedRow][selectedCol - 1] != null)
-                                && cells[selectedRow][selectedCol - 1].isActionable()) {
-                            selectedCol--;
-                            result = true;
-                            MainCanvas.resetTransition();
-                        }
+                        result = moveSelection(0, -1);
                     } else if ((key.actionOrY == 5) // RIGHT
                             || (key.keyOrX == 54)) {
-                        if ((selectedCol < cells[selectedRow].length - 1)
-                                && (cells[selectedRow][selectedCol + 1] != null)
-                                && cells[selectedRow][selectedCol + 1].isActionable()) {
-                            selectedCol++;
-                            result = true;
-                            MainCanvas.resetTransition();
-                        }
+                        result = moveSelection(0, 1);
                     } else if ((key.actionOrY == 6) // this is DOWN Key
                             || (key.keyOrX == 56)) {
-                        if ((selectedRow < cells.length - 1)
-                                && (cells[selectedRow + 1][selectedCol] != null)
-                                && cells[selectedRow + 1][selectedCol].isActionable()) {
-                            selectedRow++;
-                            result = true;
-                            MainCanvas.resetTransition();
-                        }
+                        result = moveSelection(1, 0);
                     } // DOWN Key
                     else if ((key.actionOrY == 1) // UP
                             || (key.keyOrX == 50)) {
-                        // UP on release needs the cell above, in the same column, to exist and be
-                        // actionable; empty or passive cells block the move.
-                        if (selectedRow > 0) {
-                            if (cells[selectedRow - 1][selectedCol] != null) {
-                                if (cells[selectedRow - 1][selectedCol].isActionable()) {
-                                    selectedRow--;
-                                    result = true;
-                                    MainCanvas.resetTransition();
-                                }
-                            }
-                        }
+                        result = moveSelection(-1, 0);
                     }
                 }
             } else {
@@ -500,7 +595,11 @@
                 // The selected cell's hint is shown only while no overlay is up and the transition
                 // timer is between 0 and 3000 exclusive.
                 if ((MainCanvas.transitionTime > 0) && (MainCanvas.transitionTime < 3000)) {
-                    cells[selectedRow][selectedCol].drawHint(graphics);
+                    // A grid with no selectable cell may still point at an empty slot.
+                    final Widget selected = selectedCell();
+                    if (selected != null) {
+                        selected.drawHint(graphics);
+                    }
                 }
             }
             // Undoes the translation so the parent keeps drawing at its own offsets.
